Scheduling a timed run is too fussy about how the date and time are typed. Leaving one of the five date fields empty, or typing something that is not a number, brings up the file-handling error, which says nothing about the real mistake. Typing 7 instead of 07 for the month, day, hour or minute is refused as if the date did not exist. Empty or non-numeric fields should get the usual message asking for an existing, future date, and single-digit values should be accepted. Dates that do not exist or are already past must still be refused.

The schedule handler reads five text fields and uses each text at least twice: once through Integer.parseInt for the numeric fields, and once raw, joined into ell_ss. The joined string is then parsed and reformatted by sdf, and the date is accepted only if the result equals ell_ss and inpDate lies after actDate. Both complaints come from those raw texts being used without any look at them first.

The wrong message has a simple cause. The parseInt calls run before any validation, so an empty field or one holding letters throws NumberFormatException. The existing comment there says where that ends up: in the outer catch, which shows the file-handling message instead of the date message. The user has mistyped a date and is told about files.

The refused single digits come from the round trip. Take 2027, 7, 15, 14 and 30 in year, month, day, hour, minute order. Today month becomes 7 correctly, but ell_ss becomes "20277151430", which has eleven characters. The yyyyMMddHHmm format writes at least twelve, so the equality can never hold, whatever the lenient parse makes of the shifted digits. The date is perfectly good, yet it is refused as nonexistent.

The round trip itself is worth keeping. Calendar rolls out-of-range values over, so comparing the reformatted text with the typed text is what catches February 30. Switching sdf to strict parsing would be another way to catch that, but it would change a shared static formatter and would not help with the missing zero. Comparing the calendar's numbers with the typed numbers would also work, but it replaces a check that is sound once it receives a full-width string. So I fix the input to the check and leave the check alone.

I therefore want one small helper, dateFieldText, that takes a field and its width. It returns null when the text is empty, too long or holds anything other than the digits 0 to 9, and otherwise returns the text padded with zeros on the left. The handler collects all five texts first. If any is null it shows "Adjon meg létező és/vagy jövőbeni dátumot!" and returns. That is the same wording the handler already uses for a bad date, so the user sees one consistent answer to one kind of mistake.

With the example above, the month text becomes "07", ell_ss becomes "202707151430", and the round trip reproduces it, so the date passes as long as it is still in the future. With an empty minute, today's code assigns hour and then throws while parsing the minute. Afterwards the helper returns null for the minute, the date message appears, and none of the numeric fields has been touched. A fully padded entry gives exactly the same ell_ss and the same numbers as before. Since 7 and 07 parse to the same int, inpDate is also the same for either spelling, and so is anything derived from it.

Padding must not let bad dates through. A month typed as 0 becomes "00", which lenient parsing rolls back to December of the previous year, so the reformatted text differs and the date is refused. An hour of 24 rolls to the next day and fails in the same way. February 30, 2027 at noon still comes back as "202703021200" and is refused. A short year such as 27 is padded to "0027", which survives the round trip but lies far in the past, so the comparison with actDate stops it. I do not want to guess a century.

I check the characters by hand rather than catching NumberFormatException around the parse, because parseInt also takes a sign. "-1" and "+7" are refused today only because the joined string no longer matches. Now they are refused up front with the same message. After the helper has passed a text, at most four plain digits remain, so parseInt cannot fail. A field with a space in it counts as non-numeric, which also moves it from the file-handling message to the date message.

Five comments stop being true or complete. The one on the month field says the two-character fields must be typed zero-padded, and the one above the round trip explains how a lone 7 gets rejected. Both need to describe the new behaviour. The handler's description should also say that an empty or non-numeric field is an input error.

The program creates this frame with its no-argument constructor, and nothing here affects that. A test should pin a future date with a single-digit month as accepted, each of the five fields left empty in turn as giving the date message, letters in a field as giving the same, and February 30, month 0 and a past date as still refused. It should also check that a padded and an unpadded entry of the same moment lead to the same scheduled time.

@@ -370,8 +370,7 @@
             JdvMessage.showMessage(this,"Hiba a fájlkezelésnéll!");
         }
         // Holds the month. Like the day, hour and minute fields it takes at most two characters.
-        // To pass the date check in rogzitesjdvButtonActionPerformed, each of these must be typed
-        // zero-padded.
+        // rogzitesjdvButtonActionPerformed accepts each of these with or without a leading zero.
         keresFajlnevTextField1.setMaxNrOfChars(2);
         // Pressing Enter in any of the five date fields reaches an empty handler. The values are
         // read only when the schedule button is pressed.
@@ -616,7 +615,8 @@
     /**
      * Validates the entered date and time, turns them into an at command for bszjrun.sh, runs it
      * through the client, and then refreshes the schedule label and enabled states. Input errors
-     * and script errors produce different messages.
+     * and script errors produce different messages. An empty or non-numeric field is an input
+     * error.
      */
     private void rogzitesjdvButtonActionPerformed(ActionEvent evt) {
         try {
@@ -628,21 +628,28 @@
             String ell_ss = new String("");
             Integer gregYear = new Integer(gregorianCalendar.get(Calendar.YEAR));
 
-            // Parsing happens before any validation. An empty or non-numeric field throws
-            // NumberFormatException into the outer catch, which shows the file-handling message
-            // instead of the date message.
-            hour = Integer.parseInt(keresFajlnevTextField3.getText());
-            ss.append(keresFajlnevTextField3.getText());
-            minute = Integer.parseInt(keresFajlnevTextField4.getText());
-            ss.append(":" + keresFajlnevTextField4.getText());
-            day = Integer.parseInt(keresFajlnevTextField2.getText());
-            month = Integer.parseInt(keresFajlnevTextField1.getText());
-            year = Integer.parseInt(keresFajlnevTextField5.getText());
-            // Joins the raw texts in yyyyMMddHHmm order. For example, 2027, 06, 15, 14 and 30 give
+            // Every text is checked and zero-padded before any number is parsed, so an empty or
+            // non-numeric field gets the date message.
+            String yearText = dateFieldText(keresFajlnevTextField5, 4);
+            String monthText = dateFieldText(keresFajlnevTextField1, 2);
+            String dayText = dateFieldText(keresFajlnevTextField2, 2);
+            String hourText = dateFieldText(keresFajlnevTextField3, 2);
+            String minuteText = dateFieldText(keresFajlnevTextField4, 2);
+            if (yearText == null || monthText == null || dayText == null
+                || hourText == null || minuteText == null) {
+                JdvMessage.showMessage(this,"Adjon meg létező és/vagy jövőbeni dátumot!");
+                return;
+            }
+            hour = Integer.parseInt(hourText);
+            ss.append(hourText);
+            minute = Integer.parseInt(minuteText);
+            ss.append(":" + minuteText);
+            day = Integer.parseInt(dayText);
+            month = Integer.parseInt(monthText);
+            year = Integer.parseInt(yearText);
+            // Joins the padded texts in yyyyMMddHHmm order. For example, 2027, 6, 15, 14 and 30 give
             // "202706151430", which the round-trip check below compares with DATE_TIME_SDF.
-            ell_ss = keresFajlnevTextField5.getText() + keresFajlnevTextField1.getText()
-                + keresFajlnevTextField2.getText() + keresFajlnevTextField3.getText()
-                + keresFajlnevTextField4.getText(); //year, month, day, hour, minute
+            ell_ss = yearText + monthText + dayText + hourText + minuteText;
             // Calendar months are zero-based, so the typed month is reduced by one. Calendar rolls
             // out-of-range values over instead of rejecting them, so dates such as 02-30 are
             // caught by the string check below, not by this call.
@@ -667,9 +674,8 @@
             try {
                 // A date passes only if parsing and reformatting ell_ss reproduces it exactly and
                 // the moment lies after now. February 30, 2027 parses leniently to March 2 and
-                // reformats as "202703021200", so it fails. Typing 7 instead of 07 gives a string
-                // shorter than twelve characters, which is rejected either here or through a parse
-                // exception.
+                // reformats as "202703021200", so it fails. Typing 7 instead of 07 makes no
+                // difference, because ell_ss is joined from zero-padded texts.
                 if (ell_ss.equals(sdf.format(sdf.parse(ell_ss)))
                     && inpDate.after(actDate)) {
                     ss_datum = sdf.parse(ell_ss);
@@ -730,6 +736,27 @@
     }
 
     /**
+     * Returns the text of a date field padded with leading zeros to the given width, so 7 gives
+     * "07" for width 2. Returns null if the text is empty, longer than the width, or contains
+     * anything but the digits 0-9.
+     */
+    private String dateFieldText(JdvTextField field, int width) {
+        StringBuffer text = new StringBuffer(field.getText());
+        if (text.length() == 0 || text.length() > width) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!('0' <= text.charAt(i) && text.charAt(i) <= '9')) {
+                return null;
+            }
+        }
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
      * Disables the start button, shows the progress message, and clears it straight away.
      */
     private void indit() {
